The character tests check less than their names promise, and they lean on each other through the one shared game. The sheet test only proves that the first attribute shows its rank. It never shows that the last slot is mapped right, or that reopening the sheet picks up a change. The experience test covers one level. Its starting maximum can also be stale after the sheet test changes an attribute. The regeneration test checks one tick but not the five-second period. The tests should pin these down and still pass in any order.

Today the sheet test sets attribute 0 to rank 2 and opens the in-game menu with the right soft key. It waits for menu 41, chooses entry 2, waits for menu 47, and compares the whole collapsed text against a single expected line. Then it backs out twice and waits for play. That fixes Strength as the first entry, but only one attribute carries a rank other than novice. An off-by-one between attribute indices and sheet slots at the far end, Willpower at index 6, would go unnoticed. So would a sheet that is built once and shown stale afterwards.

I want the sheet read twice inside the same test. The first read happens with only strength at master. Then I set attribute 6 to rank 2 and read again, and now Willpower must read master in the last slot. This covers both ends of the mapping and shows that reopening reflects a change made while the sheet was closed. A separate test that mutates an attribute would make the first test's all-novice expectation depend on which test JUnit runs first. The state is shared through the static phone, so keeping both reads in one method avoids that. Since the menu walk is now needed twice, I pull it into a private static helper. The helper opens the sheet, collapses whitespace, backs out with the two presses, waits for play, and returns the text. The comments about menu 41, entry 2 and the line wrapping move with it unchanged.

The experience test reads level and maxHp and adds 899, which stays at the same level. Adding 1 more makes 900 and the next level. Adding 1 more, 901, still gives the same level. Then recalcStats runs and the maximum must be 2 higher. The comment on recalcStats says it runs on any change of attributes or effects. That is the snag. The sheet test changes attributes through setAttribute, and if that runs first, the pending attribute change and the level both land in the one recalcStats call. The check for maxHp plus 2 then also carries whatever those attributes contribute. I call recalcStats before taking the baseline, so the starting maxHp already includes every earlier change and the difference reflects levels alone.

I also extend the test to a second level. The existing comment says the level after needs 900 more, so at 901 the total for it is 1800. I first recalculate and check maxHp plus 2 as before. Then I add 898 for a total of 1799, which leaves the level at level plus 1, and add 1 more for 1800, which gives level plus 2. Before recalculating again, maxHp must still be maxHp plus 2, which pins down the "only once the stats are recalculated" rule the comment states. After recalcStats it must be maxHp plus 4.

Take a fresh game at level L with maximum M. Under the present lines the assertions stop at L plus 1 and M plus 2. Under the new lines they go on to L plus 1 at 1799, L plus 2 at 1800, M plus 2 before the second recalculation and M plus 4 after it. If the sheet test ran first, the present baseline M may be stale. The new baseline is taken after a recalculation, so the expected values do not depend on order.

The regeneration test deals 10 damage and waits for hp to change. It checks that this happens within 5500 ms of the damage and that hp is exactly hurt plus 1. That shows one tick and an upper bound, but "every five seconds" is a period. A timer that fired every frame once started, or one far slower after the first tick, would pass. I restart the clock when the first tick is seen and wait for hp to move off hurt plus 1. Then the gap must be between 4500 and 5500 ms, and hp must be hurt plus 2.

The lower bound needs care. The first tick is noticed up to one polling delay late, so the measured gap can be shorter than 5000 by that delay. I allow the same 500 ms slack the existing upper bound already uses, in both directions. With 10 points of damage, two ticks of 1 still leave hp 8 below the maximum, so regeneration is not cut short by reaching the cap.

Setting Willpower to master could change other stats in the shared game. The experience test now recalculates before its baseline, so that is absorbed there. For regeneration, the existing comment names only attribute 5 and a regeneration effect as things that change the amount per tick. Neither is touched, so hurt plus 1 and hurt plus 2 should hold. This is probably right, but it rests on that comment.

No existing check is dropped or loosened. The full expected sheet line for the first read is the same text as today, and the maxHp plus 2 check is kept. The new checks only add assertions after it.

@@ -21,25 +21,21 @@
 		Object player = phone.player();
 		// Rank 2 reads "master"; every attribute left alone reads "novice".
 		phone.call(player, "setAttribute", Integer.valueOf(0), Integer.valueOf(2)); // strength: master
-		phone.press(Phone.RIGHT_SOFT);
-		// Menu 41 is the in-game menu; its entry 2 opens the sheet, menu 47.
-		phone.waitForMenu(41);
-		phone.choose(2);
-		phone.waitForMenu(47);
-		// Whitespace is collapsed so that line wrapping does not change the compared text.
-		String sheet = phone.shown(0).replaceAll("\\s+", " ").trim();
 		assertEquals("Strength: master Agility: novice Endurance: novice Vitality: novice Perception: novice"
-				+ " Intellect: novice Willpower: novice", sheet);
-		// Two presses back out of the sheet and the menu, so the shared game is left in play for
-		// the next test.
-		phone.press(Phone.RIGHT_SOFT);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForPlay();
+				+ " Intellect: novice Willpower: novice", readSheet());
+		// A change made while the sheet is closed shows when it is opened again, and the last
+		// attribute lands in the last slot.
+		phone.call(player, "setAttribute", Integer.valueOf(6), Integer.valueOf(2)); // willpower: master
+		assertEquals("Strength: master Agility: novice Endurance: novice Vitality: novice Perception: novice"
+				+ " Intellect: novice Willpower: master", readSheet());
 	}
 
 	@Test
 	public void experienceRaisesTheLevelAndTheHitPoints() throws Exception {
 		Object player = phone.player();
+		// Attributes set earlier in the shared game reach maxHp only on a recalculation, so one
+		// comes first and the baseline below reflects levels alone.
+		phone.call(player, "recalcStats");
 		int level = ((Byte) phone.get(player, "level")).intValue();
 		int maxHp = ((Short) phone.get(player, "maxHp")).intValue();
 		// 899 is one short of the 900 the next level needs.
@@ -52,6 +48,13 @@
 		phone.call(player, "recalcStats"); // as any change of attributes or effects does
 		// One level adds 2 to the maximum, but only once the stats are recalculated.
 		assertEquals(maxHp + 2, ((Short) phone.get(player, "maxHp")).intValue());
+		phone.call(player, "addExperience", Integer.valueOf(898)); // 1799: one short of the level after
+		assertEquals(level + 1, ((Byte) phone.get(player, "level")).intValue());
+		phone.call(player, "addExperience", Integer.valueOf(1)); // 1800: the level after
+		assertEquals(level + 2, ((Byte) phone.get(player, "level")).intValue());
+		assertEquals(maxHp + 2, ((Short) phone.get(player, "maxHp")).intValue()); // not yet recalculated
+		phone.call(player, "recalcStats");
+		assertEquals(maxHp + 4, ((Short) phone.get(player, "maxHp")).intValue());
 	}
 
 	@Test
@@ -70,5 +73,34 @@
 		// One tick comes within 5 s; the extra 500 ms covers polling and frame delays.
 		assertTrue(System.currentTimeMillis() - since <= 5500);
 		assertEquals(hurt + 1, ((Short) phone.get(player, "hp")).intValue()); // no attribute 5, no regeneration effect
+		// The next tick follows about 5 s after the first, neither sooner nor later; 500 ms either
+		// way covers polling and frame delays.
+		final int once = hurt + 1;
+		since = System.currentTimeMillis();
+		phone.waitFor("a second tick of hit points", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return ((Short) phone.get(player, "hp")).intValue() != once;
+			}
+		});
+		long gap = System.currentTimeMillis() - since;
+		assertTrue(gap >= 4500 && gap <= 5500);
+		assertEquals(hurt + 2, ((Short) phone.get(player, "hp")).intValue());
+	}
+
+	// Opens the sheet from the in-game menu, reads it and backs out, so the shared game is left
+	// in play for the next test.
+	private static String readSheet() throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		// Menu 41 is the in-game menu; its entry 2 opens the sheet, menu 47.
+		phone.waitForMenu(41);
+		phone.choose(2);
+		phone.waitForMenu(47);
+		// Whitespace is collapsed so that line wrapping does not change the compared text.
+		String sheet = phone.shown(0).replaceAll("\\s+", " ").trim();
+		// Two presses back out of the sheet and the menu.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForPlay();
+		return sheet;
 	}
 }
